The password-reset presenter sends whatever it is given straight to the server. An empty or malformed phone number still triggers a code request and the progress dialog. An empty password or code still goes to the reset request. A reset can also be submitted for a different number than the one the code was just sent to. Each of these costs a network round trip before the user learns anything.

Inputs should be checked locally first, with a clear toast and no request when they are wrong:
- the phone must be 11 digits
- the new password must have at least 6 characters
- the code must be present
- the code must belong to the number it was sent to

Today `getSendCodes(tel)` calls `showProgressDialog()` and hands `tel` to `NetworkUtils.getNetworkUtils().getSendCodes` without looking at it. `login(account, pwd, code)` does the same with `getFindPwds`. Whatever the activity reads from its fields reaches the server: an empty string, a short number, a blank code. The only feedback comes back through `onFailure` as the server's `msg`, after a spinner and a round trip. Nothing ties the code to a number either. The presenter forgets which number it sent the code to, so the user can request a code for one number, change the field, and submit a reset for another.

This is the presenter's own job. It already decides when the dialog appears, what toast is shown and when the view's `sendOut` countdown starts. Checking the three inputs before any of that happens belongs here rather than in the activity. The activity probably only reads its text fields and forwards them, and it implements nothing but `sendOut` from `FastLoginFragmentUIface`. Putting the checks in the presenter also means I don't need to widen that interface with error callbacks. I report problems with the existing `makeText`, just as failures and the "修改成功" success message are reported now.

I add three private helpers, `checkTel`, `checkPwd` and `checkCode`. Each shows one toast and returns false on the first problem it finds. `getSendCodes` runs `checkTel` and returns before `showProgressDialog()` if it fails. `login` chains all three and does the same. Because the guards return before the dialog is shown, a rejected input never leaves a dialog open that `onHttpOver` would have to dismiss. `onHttpOver` only runs for requests that were actually started.

For the phone I require exactly 11 digits with `tel.matches("\\d{11}")`. Emptiness is checked first with `TextUtils.isEmpty`, so the user gets "请输入手机号" rather than a format complaint. `TextUtils` needs an import next to `FragmentActivity`. For the password I require it to be non-empty and at least `PWD_MIN_LENGTH` (6) characters. I deliberately set no upper bound, because the server probably enforces its own rules and I don't want to reject passwords it would accept. For the code I only require that it is non-empty. Its length and format belong to the server.

The binding between code and number needs state. I add a `codeTel` field, set in the `onSuccess` of the send-code callback before `face.sendOut()`. That means it only records numbers a code really went to. For the anonymous class to read it, the `tel` parameter becomes `final`, which does not change the signature callers see. `checkCode` rejects the reset only when `codeTel` is non-null and differs from `account`. When `codeTel` is null, for example after the activity was recreated and a fresh `FindCodeP` was built while the SMS had already arrived, the reset is allowed through and the server decides. I considered requiring a prior send in the same presenter, but that would block exactly this legitimate case.

I keep the existing `presenter` field untouched even though nothing here reads it. The behaviour of successful paths stays as it is: `sendOut` still fires only on success, and `application.setUserBean(result)`, the toast and `finish()` still follow a successful reset. The comment on the send-code success path stays true. The javadoc on `login` needs a sentence saying that invalid input is reported and nothing is sent.

Two examples. `getSendCodes("1380013")` today shows the dialog, sends the request and waits for the server. With the new lines it shows "手机号格式不正确" and sends nothing, and because `sendOut` is not called the countdown does not start. Next, send a code to "13800138000" successfully, then call `login("13800138001", "abc123", "4821")`. Today that goes to `getFindPwds` for the second number. With the new lines it stops at "验证码与手机号不匹配，请重新获取". The same call with "13800138000" passes all three checks and behaves exactly as it does today.

Edge cases follow from the exact checks. Input with spaces or a leading "+86" fails the 11-digit match. The activity probably trims its fields, but that still has to be checked. A `null` argument is handled by `TextUtils.isEmpty`. A five-character password gets the length toast, and a six-character one passes. Tests should pin down each rejection message and that no request or dialog follows it. They should also cover two other cases: `codeTel` is only set after a successful send, and a null `codeTel` never blocks a reset.

@@ -8,6 +8,7 @@
 package com.elsanix.myframe.ui.login;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.lidroid.mutils.network.HttpBack;
 import com.elsanix.myframe.beans.UserBean;
@@ -18,6 +19,10 @@
 
     private FindCodeP presenter;
     private FastLoginFragmentUIface face;
+    /** Phone number the last verification code was successfully sent to, or null. */
+    private String codeTel;
+
+    private static final int PWD_MIN_LENGTH = 6;
 
     public FindCodeP(FastLoginFragmentUIface face, FragmentActivity activity) {
 
@@ -27,8 +32,12 @@
 
     /**
      * Sends the account, the new password and the code to the find-password request.
+     * Invalid input is reported with a toast and nothing is sent.
      */
     public void login(String account,String pwd,String code){
+        if (!checkTel(account) || !checkPwd(pwd) || !checkCode(account, code)) {
+            return;
+        }
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getFindPwds(account, pwd,code, new HttpBack<UserBean>() {
             @Override
@@ -54,7 +63,10 @@
         });
     }
 
-    public void getSendCodes(String tel) {
+    public void getSendCodes(final String tel) {
+        if (!checkTel(tel)) {
+            return;
+        }
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getSendCodes(tel, new HttpBack<String>() {
             @Override
@@ -68,6 +80,7 @@
                 super.onSuccess(result);
                 // This triggers the view's countdown, so the send button stays enabled if the
                 // request fails.
+                codeTel = tel;
                 face.sendOut();
             }
 
@@ -78,6 +91,48 @@
         });
     }
 
+    /**
+     * Checks that the phone number is present and has 11 digits; otherwise shows a toast.
+     */
+    private boolean checkTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            makeText("请输入手机号");
+            return false;
+        }
+        if (!tel.matches("\\d{11}")) {
+            makeText("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPwd(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            makeText("请输入新密码");
+            return false;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            makeText("密码长度不能少于" + PWD_MIN_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a code is present and, if this presenter sent one, that it went to this number.
+     */
+    private boolean checkCode(String tel, String code) {
+        if (TextUtils.isEmpty(code)) {
+            makeText("请输入验证码");
+            return false;
+        }
+        if (codeTel != null && !codeTel.equals(tel)) {
+            makeText("验证码与手机号不匹配，请重新获取");
+            return false;
+        }
+        return true;
+    }
+
     public interface FastLoginFragmentUIface{
         void sendOut();
     }
